A formula is only broken into its operation and operands at the space character. When a tab or a line break stands between two parts, they stay glued together: "min a", a tab, "b" reaches the formula with one operand instead of two, and a tab straight after the operation name makes the operation unrecognisable. Formulas should read the same whichever whitespace separates their parts, including whitespace at either end. Space-separated formulas must give what they give today, the formula's name must remain the text exactly as passed in, and blank input must still be rejected with the same message.

The parser takes one string, breaks it into tokens, uses the first token as the operation name and hands all the tokens on to a formula object. Everything after the tokenizing step trusts the token array completely: the name is simply element zero of whatever splitFormula returns. So if the cutting is wrong, nothing later puts it right.

The cutting is done by StringUtil.split with a single character, the space. The pieces then go through removeBlankTokens, which counts the ones StringUtil2.isNotBlank accepts, sizes an array to that count and copies them over. The filter works on whole pieces. It can discard a piece that is nothing but whitespace, but it cannot separate two words that a tab has joined, because by then they are one piece with real text in it.

That is the cause of the problem. The code has two different ideas of what lies between tokens: the split knows only the space, while the filter, judging by its name and the comments around it, thinks in terms of blankness in general. A doubled space is harmless, since it leaves an empty piece that is dropped. A single tab in the same position is not harmless at all.

Take "min a", a tab, then "b". Today the split yields two pieces, "min" and the five-character-or-less remainder "a", tab, "b", which is three characters long. Neither is blank, so the count is 2 and the result has two elements. The example comment in findByName says that "min a b" should give three tokens to a ProjectionFormula with a DoubleMinOperator. Here that formula gets the right operation but one odd operand, and whether it fails at once or later probably depends on how it reads its tokens.

The other shape of the failure concerns the name. With "min", a tab, then "a b", the first piece is "min", tab, "a", and that is what gets looked up as the operation. It is not the word "min", so the lookup cannot find it, and the caller is probably told that the formula type is unknown, although the operation is perfectly ordinary. A line break in front of the name spoils it in the same way: the newline sticks to the first token.

I want one place to decide what separates tokens, and I want it to look at characters, not at finished pieces. So I walk the formula once, cut at every character for which Character.isWhitespace is true, and keep each piece that StringUtil2.isNotBlank accepts. The space is among those characters, so every cut made today is still made; the only new cuts fall at other whitespace.

A smaller route would be to replace tabs and line breaks by spaces first and leave the two existing steps as they are. It would work, but the string would then be traversed for the replacement, for the split and twice more for the filter, and the list of replaced characters would be one more thing to keep complete. A regular expression split is also short, but it yields an empty first element when the input starts with whitespace, so the filter would have to stay next to it anyway.

With the single walk, "min a", tab, "b" has seven characters. The space at position 3 closes "min", the tab at position 5 closes "a", and the step at position 7, one past the last character, closes "b". The result is min, a, b, the same three tokens that "min a b" gives. That final step matters: without it the last operand would be lost whenever the formula does not end in whitespace.

Leading and trailing whitespace come out right without special handling. For a newline followed by "*/ w 1 2", the cut at position 0 produces an empty piece, which is skipped, and the next token starts at position 1, so the tokens are "*/", "w", "1" and "2". A Windows line ending between two operands makes two cuts with an empty piece between them, and that piece disappears just as the one inside a doubled space does today.

I keep the isNotBlank check even though a test for an empty piece would nearly do. It decides today which pieces are dropped, and its idea of blank may be a little wider than Character.isWhitespace. Leaving it in charge means that a piece ignored now is still ignored. The non-breaking space is not whitespace to Character.isWhitespace, so two words joined by one remain one token, as they do with the present split. I am content with that, since it is not normally used as a separator.

The number of tokens is not known until the walk ends, so I collect them in a list and convert it to an array at the end. That replaces the counting pass and needs the two java.util imports. The array handed back is still sized exactly to its tokens and still in input order, so whoever receives it sees the same kind of value as before.

The rejection of empty input stays where it is, with its text untouched. An empty string gives one empty piece, which is skipped, so the length is 0 and the "Bad formula" exception is raised. A string of only spaces or tabs ends the same way. A null formula now fails with a NullPointerException as soon as its length is read; what StringUtil.split makes of null today still has to be checked, but null is not a formula, so I add no handling for it.

The formula catalog creates this parser with its no-argument constructor, and nothing about that or about findByName's signature has to move. The formula's name should go on being the caller's text with its tabs and line breaks intact, because it may well serve as a key elsewhere; I tokenize without altering the string and say so in the comment on findByName. The comment at the top of the file speaks of a space-separated string split on spaces, which becomes false, so it has to be corrected too.

Tests should pin down that "min a b" gives the same kind of formula when either separator is a tab, a newline or a carriage return with a newline, and when whitespace surrounds the whole text. They should check that doubled spaces still make no extra operand, that the last operand survives with and without trailing whitespace, and that the name equals the input character for character. Empty, all-space and all-tab inputs should each raise IllegalArgumentException with the "Bad formula" text.

@@ -1,14 +1,18 @@
 /*
- * Builds a formula object from a space-separated string whose first token names the operation. The
- * string is split on spaces and blank tokens are dropped; the first token is looked up in a fixed
- * keyword table, and its index picks a formula class paired with an operator object. All tokens,
- * including the name, are passed to that formula, and the whole input string becomes its name.
+ * Builds a formula object from a whitespace-separated string whose first token names the operation.
+ * The string is split on any whitespace (spaces, tabs, line breaks) and blank tokens are dropped;
+ * the first token is looked up in a fixed keyword table, and its index picks a formula class paired
+ * with an operator object. All tokens, including the name, are passed to that formula, and the whole
+ * input string becomes its name.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Formula dictionary
@@ -40,14 +44,17 @@
 			);
 	
 	/*
-	 * Formula factory method, parses the parameter as a formula
+	 * Formula factory method, parses the parameter as a formula.
+	 * The operation name and its operands may be separated by any run of whitespace, and whitespace
+	 * at either end is ignored. The name of the result is the parameter exactly as it was passed in.
 	 */
 	@Override
 	public final NamedMeasure findByName(String formula)
 	{
 		String[] components;
 		// Example: "min a b" gives the tokens min, a, b; "min" has index 9, so a ProjectionFormula
-		// with a DoubleMinOperator receives all three tokens.
+		// with a DoubleMinOperator receives all three tokens. Tabs or line breaks in place of the
+		// spaces give the same three tokens.
 		String name = (components = splitFormula(formula))[0];
 
 		NamedMeasure result;
@@ -120,7 +127,7 @@
 		String[] result;
 		// Empty or all-blank input leaves no tokens and is rejected here, so index 0 in findByName
 		// always exists.
-		if ((result = removeBlankTokens(StringUtil.split(formula, ' '))).length == 0)
+		if ((result = splitOnWhitespace(formula)).length == 0)
 		{
 			throw new IllegalArgumentException(StringUtil.format("Bad formula '{0}'.", formula) + "\r\nParameter name: formula");
 		}
@@ -128,30 +135,30 @@
 	}
 	
 	/**
-	 * The first pass counts non-blank tokens to size the array exactly; the second copies them in
-	 * their original order.
+	 * Walks the formula once and cuts it at every whitespace character, so a tab or a line break
+	 * ends a token just as a space does. Neighbouring separators leave an empty piece between them;
+	 * blank pieces are skipped and the others keep their original order.
 	 */
-	private static String[] removeBlankTokens(String[] components)
+	private static String[] splitOnWhitespace(String formula)
 	{
-		int amount = 0;
-		for (String v : components)
+		List<String> tokens = new ArrayList<String>();
+		int length = formula.length();
+		int start = 0;
+		
+		// The step past the last character closes the token that runs up to the end of the formula
+		for (int i = 0; i <= length; i++)
 		{
-			if (StringUtil2.isNotBlank(v))
+			if (i == length || Character.isWhitespace(formula.charAt(i)))
 			{
-				amount++;
+				String token = formula.substring(start, i);
+				if (StringUtil2.isNotBlank(token))
+				{
+					tokens.add(token);
+				}
+				start = i + 1;
 			}
 		}
-		
-		// Remove blank tokens
-		String[] result = new String[amount];
-		int index = 0;
-		for (String value : components)
-		{
-			if (StringUtil2.isNotBlank(value))
-			{
-				result[index++] = value;
-			}
-		}
+		String[] result = tokens.toArray(new String[tokens.size()]);
 		
 		return result;
 	}
